When the plate list reaches its end, the screen keeps acting as if more rows might exist. Every pull-up sends another request for a higher page, even after a page has come back empty. This wastes calls and lets the page counter drift further past the real end each time. The same happens when a search finds nothing at all. Pull-up loading should stop once the server has shown there is nothing further, and come back when a fresh first page with rows arrives after a refresh, a search or a return to the screen.

Today load-more has no idea where the list ends. The onLoadmore listener unconditionally does pageNum++ and calls showList. In the success callback, a later page is handled with sqkBeanList.addAll on the returned rows and then sqkAdapter.updateData. The comment there already admits that an empty later page changes nothing on screen. Nothing is recorded about that emptiness, and pageNum keeps the value it was bumped to.

Take a list with rows on pages 0, 1 and 2 and an empty page 3. After the user has pulled to page 2, the next pull sets pageNum to 3 and gets an empty answer. Nothing is shown, but pageNum stays at 3. The following pull asks for page 4, the one after that for page 5, and so on. Each one is a real network call through product_authIndexHistory, and each goes through the progress handling, for a result that cannot change. A keyword with no matches is worse still. Page 0 comes back empty and the status layout shows the empty view, yet the refresh layout still offers load-more. Pulls then request pages 1, 2, 3 and append nothing to an empty list.

I want an explicit notion of whether more rows may exist. A boolean field, hasMore, starts true. A small helper sets it and calls refreshLayout.setEnableLoadmore with the same value. The helper is the single place that decides whether load-more is offered. SmartRefreshLayout already provides that switch, so the footer stops responding instead of spinning for nothing. I could leave load-more enabled and only skip the request inside the listener. Disabling it is clearer to the user, and it is the library's own mechanism. I still add a guard at the top of onLoadmore. If hasMore is false, it finishes the load-more indicator and returns without touching pageNum. That covers a pull that was already under way when the flag flipped.

Only an empty page can count as the end. The server decides the page size, and nothing in this code states it, so I cannot treat a short page as the last one without guessing. An empty later page is unambiguous. When one arrives, I step pageNum back if it is still the current page, the same way onError already does for a failed later page. That keeps pageNum pointing at the last page that actually held rows, and then I switch load-more off. I treat a null returndata in that branch the same as an empty one. Passing null to addAll would throw, and a null page carries no rows anyway.

A page-0 answer now decides the flag from what it holds. If the list has rows, load-more is turned on again. If it is empty, load-more is switched off, which matches the empty view the status layout already shows in that case. This is how the flag resets after a refresh, a search or onResume, because all three set pageNum to 0 and call showList. The flag is not reset at the moment of the reset itself. Until the page-0 answer lands, any load-more would append to whichever list that answer is about to replace, so waiting for the answer is the safer point. This call sits next to the existing showContent/showEmpty choice, so the screen and the load-more state are always set together.

The existing staleness check protects the new flag too. If pages 0 to 3 were requested and a refresh set pageNum back to 0 before the empty page-3 answer arrived, requestPage > pageNum holds. That answer is dropped before it can disable load-more for the fresh list. Only an empty page that is still relevant can end the list.

In the error path, a failed page 0 still shows the retry view and leaves the flag alone. A failed later page still steps pageNum back and leaves load-more enabled, because a network failure says nothing about whether more rows exist. I do not touch the refresh listener's early finishRefresh, the item click result with its platenumber, plate_id and type extras, or the result code. FillActivity keeps receiving exactly what it receives today.

A few comments have to change. The note in onLoadmore that only onError steps pageNum back is no longer the whole story. The comment on the append branch claims an empty later page changes nothing, but now it ends loading. The new field gets its own comment describing when it flips in each direction.

With the new lines, the earlier example runs like this. Pages 0 to 2 load normally with hasMore true. The pull to page 3 gets an empty answer, pageNum returns to 2, and load-more is disabled, so further pulls send nothing. A pull-to-refresh sets pageNum to 0, the page-0 answer has rows, and load-more is enabled again from pageNum 0. For a search with no matches, page 0 comes back empty, the empty view shows, load-more is off, and pageNum stays at 0.

A test should check several things. An empty later page leaves pageNum at the previous page and disables load-more, and a page with rows appends as before. A page-0 answer with rows re-enables load-more after it was disabled, while an empty page-0 answer leaves it disabled. A stale empty page that arrives after a reset does not disable load-more for the new list. A failed later page does not change the flag.

@@ -83,6 +83,12 @@
      * is then reused by refresh, load-more and onResume.
      */
     String keyword = "";
+    /**
+     * False once an answer shows there are no rows past the ones loaded: an empty later page, or
+     * an empty page 0. Load-more is switched off while it is false, and a page-0 answer with rows
+     * turns it back on.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -122,8 +128,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so showList reads the new page; onError steps it
-                // back if that page fails while still current.
+                // Nothing lies past an empty page, so no further page is asked for until a
+                // page-0 answer with rows allows it again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request so showList reads the new page; onError, or an
+                // empty answer, steps it back if that page is still current.
                 pageNum++;
                 showList();
 
@@ -178,6 +190,9 @@
                             } else {
                                 statusLayout.showEmpty();
                             }
+                            // A first page with rows may have more behind it; an empty one has
+                            // nothing to load after it.
+                            updateHasMore(sqkBeanList.size() > 0);
                             // The adapter calls this listener for a tapped row. It hands the row's
                             // plate number, id and type back to the caller through setResult and
                             // closes this screen.
@@ -194,11 +209,22 @@
                             });
                             recyclerview.setAdapter(sqkAdapter);
                         } else {
-                            // Appends to the list the current adapter was built with, then passes
-                            // it to updateData; an empty later page changes nothing on screen.
-                            sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                            if (sqkAdapter != null) {
-                                sqkAdapter.updateData(sqkBeanList);
+                            ArrayList<ScorecardBean> pageList = indexBeanCallBackBean.getReturndata();
+                            if (pageList == null || pageList.isEmpty()) {
+                                // An empty later page marks the end of the list: pageNum goes
+                                // back to the last page that held rows, if this page is still
+                                // current, and load-more is switched off.
+                                if (pageNum == requestPage) {
+                                    pageNum--;
+                                }
+                                updateHasMore(false);
+                            } else {
+                                // Appends to the list the current adapter was built with, then
+                                // passes it to updateData.
+                                sqkBeanList.addAll(pageList);
+                                if (sqkAdapter != null) {
+                                    sqkAdapter.updateData(sqkBeanList);
+                                }
                             }
                         }
 
@@ -242,6 +268,15 @@
         }
     }
     /**
+     * Records whether rows may exist past the last page loaded and lets the refresh layout offer
+     * load-more only while they may.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
      * Handed to CarCardChoseAdapter; the implementation built in showList receives the chosen
      * row's bean through sure.
      */
